When an ad list request fails, because there is no network, the reply is bad or the database write breaks, the page is told "暂无更多数据" and hides the slot. That happens even though the service has the slot's last ads stored locally. The list request should answer from those stored ads when there are any, and only report "暂无更多数据" when nothing is stored. The stored rows must then be trustworthy. A refresh that fails part way must not leave a slot half written. An empty answer from the server must really empty the slot, or withdrawn ads could come back offline.

Today a list request (api AD_LIST_API) builds its URL and parses the "ADList" array into ADModel objects. It then deletes the rows whose ADTypeID equals the ADFor extra and writes each new ad with createOrUpdate. Every failure goes through sendError: no network, a JSON problem, or a database exception. For a list request, sendError always sends what AD_LIST_API with obj "暂无更多数据" and no bundle. The class comment says the page then hides the ad slot. So the service, which keeps a copy of the slot's ads, ignores that copy exactly when it would help, and an offline user sees no ads at all.

I want the list error path to look into the ADModel table first. If rows with ADTypeID equal to ADFor exist, the reply is what AD_LIST_API with obj "" and those rows in element 0 of "list". That is the same shape as a fresh download, so the page shows them the same way. Only when nothing is stored does the old "暂无更多数据" reply go out. Other apis keep sending AD_GET_ERROR with their error text, untouched.

I use obj "" rather than a new marker text for the cached answer on purpose. The page probably branches on the obj strings it already knows, "清空" and "暂无更多数据". An unknown text could be shown as an error or ignored. The page has no need to tell fresh ads from stored ones to display them, and a new protocol value between page and service is something I would rather not invent.

Falling back to the table makes two existing weaknesses matter. The first is the replacement itself. The delete and the loop of createOrUpdate calls run without a transaction. If the second of three ads fails to write, the slot's old rows are already gone and one new row sits there. The exception then reaches sendError. With the fallback, that half list would be served as if it were the slot's ads. So the whole replacement of a slot goes into one transaction through ormlite's TransactionManager.callInTransaction on the helper's connection source. A failure at any point rolls back the delete too, and the fallback then serves the previous complete list.

I choose TransactionManager over the DAO's callBatchTasks. Batch tasks only promise a transaction where the database type chooses to use one. callInTransaction states the rollback outright. The helper is obtained through OpenHelperManager.getHelper, which takes an ormlite SQLite open helper class, so getConnectionSource is available on it. Two imports come with this: TransactionManager and java.util.concurrent.Callable. The file is written without lambdas or diamonds, so the callable is an anonymous Callable<Void>, and the captured dao, slot and list are final.

The second weakness is the empty answer. Today an empty "ADList" returns "清空" before the helper is even obtained, and the comment says the table is left as it is. That was harmless while the table was never read back here. With the fallback, it means the server can withdraw a slot's ads, and the next offline request brings them back from the stale rows. So an empty list goes through the same transactional replacement: the slot's rows are deleted and nothing is written. The reply is still "清空" with the empty list, exactly as now. The comment claiming the table stays untouched becomes false, so it changes with the code.

Afterwards the list case reads simply: replace the slot, then send "清空" for an empty list or "" otherwise. The replacement moves into its own method so the case body stays about the request. Reading the slot back becomes a second small method used by sendError. That method returns null when ADFor is missing. A null ADFor could not have selected any rows sensibly, and I would rather not rely on how queryForEq treats a null value. It also returns null, after a log warning in the same form sendMsgToAct uses, when the query itself throws. The error path must never throw out of sendError; the old reply is then sent.

Take ADFor "3" with two stored rows for slot 3, requested with no network. Today the check fails, sendError runs, and the page gets what 1000, obj "暂无更多数据", no bundle, and hides the slot. With the change, the same request gets what 1000, obj "", and a bundle whose "list" element 0 holds those two ADModel rows. If the table has nothing for "3", the reply is the old "暂无更多数据" one.

Now the server answers slot "3" with an empty "ADList" while the two rows are stored. Today the page gets "清空" with an empty list, and the two rows stay in the table. With the change the page gets the same "清空" message and the two rows are deleted in the same step. A later offline request for "3" then finds nothing and gets "暂无更多数据", not the withdrawn ads.

Some edge cases stay as they are or shift slightly. The empty-list path now touches the database, so a database failure there lands in sendError, and the fallback could still serve the rolled-back old rows. That is rare, and it matches what the page would have shown from its own cache. The slot is still identified by ADTypeID equal to ADFor. This assumes, as the present delete already does, that downloaded ads carry their slot in ADTypeID; that probably holds, but I leave it unchecked here. The order of cached rows is whatever the query returns, which for rows written in one pass is normally the written order. The compare and click-count branches do not change, and neither do the URL building, the form fields or sendMsgToAct.

The helper lifecycle stays balanced. getHelper is still only called for list requests, now on the failure path as well, and onDestroy still releases it only when it was obtained. The file's opening comment about sendError and the comment at the network check both describe the list error reply, so both are updated. The class Javadoc describes what the page gets, so it gets the new failure rule and the fact that the table mirrors the last answer, empty answers included.

A test should pin down four things. With stored rows for a slot and no network, the reply is what AD_LIST_API, obj "", with those rows. With no stored rows, or no ADFor, the reply is "暂无更多数据" with no bundle. An empty server list deletes the slot's rows and still replies "清空". A write that fails part way leaves the slot's previous rows intact, and those rows come back in the error reply.

@@ -1,8 +1,9 @@
 /*
  * Intents are handled one at a time on the service's worker thread: the "api" extra picks the
  * request, and each reply goes through sendMsgToAct to the Messenger stored in the same intent
- * under that api's key. Any exception, or a lost connection, ends in sendError. The database
- * helper is obtained only for a list request and released in onDestroy.
+ * under that api's key. Any exception, or a lost connection, ends in sendError, which answers a
+ * list request from the rows stored for its slot when there are any. The database helper is
+ * obtained only for a list request and released in onDestroy.
  */
 package com.evnedor.service;
 
@@ -22,19 +23,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
 /**
  * 广告的网络请求：api 1001 比较随机数（what 1001，list 里是随机数），api 1000 下载广告位 ADFor 的
- * 广告存入 ADModel 表（what 1000，obj "" 或没有广告时 "清空"），api 1002 上报广告点击（what 1002）。
- * 请求失败回 what 1003（AD_GET_ERROR），页面显示缓存；列表请求失败回 what 1000 "暂无更多数据"，页面
- * 隐藏广告（页面没有缓存时会再要列表，回 1003 就会一直重试）。
+ * 广告，在一个事务里整体替换 ADModel 表里这个广告位的行（what 1000，obj "" 或没有广告时 "清空"，
+ * 表里这个广告位也清空），api 1002 上报广告点击（what 1002）。请求失败回 what 1003（AD_GET_ERROR），
+ * 页面显示缓存；列表请求失败时，表里有这个广告位的广告就回 what 1000、obj ""，带上存着的广告；
+ * 没有才回 what 1000 "暂无更多数据"，页面隐藏广告（页面没有缓存时会再要列表，回 1003 就会一直重试）。
  */
 public class ADHttpService extends IntentService implements ADAPI {
 
@@ -65,7 +69,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		int api = intent.getIntExtra("api", 0);
-		// No network takes the same error path, so a list request gets "暂无更多数据".
+		// No network takes the same error path, so a list request gets the slot's stored ads, or
+		// "暂无更多数据" when there are none.
 		if (!Assistant.IsContectInterNet2(getApplicationContext())) {
 			sendError(intent, "请检查网络连接！");
 			return;
@@ -96,20 +101,15 @@
 						new JSONObject(HttpUtils_2.GetJsonStrByURL2(url)).getJSONArray("ADList").toString(),
 						new TypeToken<List<ADModel>>() {
 						}.getType());
-				// An empty list leaves the table as it is; the page clears that slot itself.
+				// The slot's rows are replaced by the new list, an empty list included, so the
+				// table always matches the last answer the server gave for the slot.
+				replaceSlot(intent.getStringExtra("ADFor"), ads);
 				if (ads.size() == 0) {
 					// 没有广告：页面清空这个广告位的缓存
 					sendMsgToAct(intent, AD_LIST_API, "清空", ads);
-					return;
-				}
-				RuntimeExceptionDao<ADModel, String> dao = getHelper().get_ad_list();
-				// Old rows of this slot (ADTypeID equal to ADFor) are deleted before the new ones
-				// are written, so the table holds only the latest list for each slot.
-				dao.delete(dao.queryForEq("ADTypeID", intent.getStringExtra("ADFor")));
-				for (ADModel ad : ads) {
-					dao.createOrUpdate(ad);
-				}
-				sendMsgToAct(intent, AD_LIST_API, "", ads);
+				} else {
+					sendMsgToAct(intent, AD_LIST_API, "", ads);
+				}
 			}
 				break;
 			// 广告点击统计
@@ -135,11 +135,51 @@
 	}
 
 	private void sendError(Intent intent, String error) {
-		// A list request's error always comes back as what AD_LIST_API, never as AD_GET_ERROR.
+		// A list request's error always comes back as what AD_LIST_API, never as AD_GET_ERROR:
+		// with the slot's stored rows and obj "" when there are any, otherwise "暂无更多数据".
 		if (intent.getIntExtra("api", 0) == AD_LIST_API) {
-			sendMsgToAct(intent, AD_LIST_API, "暂无更多数据", null);
+			List<ADModel> cached = loadSlot(intent.getStringExtra("ADFor"));
+			if (cached != null && cached.size() > 0) {
+				sendMsgToAct(intent, AD_LIST_API, "", cached);
+			} else {
+				sendMsgToAct(intent, AD_LIST_API, "暂无更多数据", null);
+			}
 		} else {
 			sendMsgToAct(intent, AD_GET_ERROR, error, null);
+		}
+	}
+
+	/**
+	 * 用新的列表替换广告位 adFor 在 ADModel 表里的行（ADTypeID 等于 adFor），在一个事务里完成。
+	 */
+	private void replaceSlot(final String adFor, final List<ADModel> ads) throws Exception {
+		final RuntimeExceptionDao<ADModel, String> dao = getHelper().get_ad_list();
+		// Old rows are deleted before the new ones are written; a failure part way rolls both
+		// back, so the slot never holds half a list.
+		TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				dao.delete(dao.queryForEq("ADTypeID", adFor));
+				for (ADModel ad : ads) {
+					dao.createOrUpdate(ad);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 读出广告位 adFor 存着的广告；没有 adFor 或读取失败时返回 null。
+	 */
+	private List<ADModel> loadSlot(String adFor) {
+		if (adFor == null) {
+			return null;
+		}
+		try {
+			return getHelper().get_ad_list().queryForEq("ADTypeID", adFor);
+		} catch (Exception e) {
+			Log.w(getClass().getName(), "Exception Message: " + e.toString());
+			return null;
 		}
 	}
 
